Several SDK features in this test class are checked along one path only. The exit dialog is tested for its keep-playing button but never for its confirm button. Battery reports are tested only while charging. Active configuration is tested with one setting. The box-launch result 1301 is tested only when the game does come from the box. So a game that never closes, a charging flag that never turns off, a stale configuration, or a 1301 sent on every launch would all pass. Add the missing cases so each feature is pinned from both sides.

Each test here drives a fresh UnityHost through actions and then reads what the game side received, either through InitTest.since(from) on UnityPlayer.messages or by looking at dialogs and the activity. The class is thorough about the happy path of each feature and silent about the other branch, and that other branch is usually where an SDK goes wrong.

Take the exit dialog. exitShowsTheContainerDialogAndKeepPlayingClosesIt checks that all four texts are on the dialog, that the positive button reads "再玩一会", and that clicking it closes the dialog while host.game().isFinishing() stays false. Nothing clicks "确认结束". A dialog whose confirm button only dismisses itself would pass today. I want a case that clicks BUTTON_NEGATIVE, settles, and asserts that the dialog is gone and that the game activity is finishing. The existing test lists "确认结束" among the texts and makes "再玩一会" the positive button, so with two buttons the confirm must be the negative one. I also assert its text, so the case fails clearly if the buttons are ever swapped instead of failing on isFinishing.

Battery reporting has the same gap. batteryBroadcastGives1201WithLevelAndCharging sends one broadcast, level 30 of scale 50 with BATTERY_STATUS_CHARGING, and checks 60.0 and charging true. An implementation that always answered true, or only read the first broadcast, would pass. I want two broadcasts in one test: the same charging one, then after a settle and a fresh count, a second one at level 45 of scale 100 with BATTERY_STATUS_DISCHARGING. The message read after that second broadcast must be 1201 with nowElectricity 45.0 and charging false. Using scale 100 here also pins the percentage arithmetic with a different scale. Under the existing formula, 30 of 50 gives 60.0 and 45 of 100 gives 45.0. A level passed through unscaled would give 30.0 and 45.0, so only the first input catches that bug. A value that never updated after the first broadcast would give 60.0 and true for the second, and the new assertions catch that.

I take the count before the second broadcast and not before the first, so since(from).get(0) is the report for the second broadcast and not a leftover 1201 from the first. The settle after the first broadcast matters for the same reason. Without it the first broadcast's 1201 could land after from is taken.

For active configuration, activeConfigurationGives1302WithTheConfiguredData sets juhe.active_configuration once and asks once. Its own comment says the setting is made before the action, so the server answers with it. That claim is only half tested. It says nothing about whether a second request sees a changed setting or a cached first answer. The new case asks once with activity_open true and url "x", then changes the property to activity_open false and url "y", takes a fresh count, asks again, and expects 1302 with activity_open false and url "y". If the SDK cached the first answer, the second message would still carry true and "x", and both assertions would fail. The url change keeps the check from resting on the boolean alone.

The box launch is the subtlest gap. boxLaunchGives1301 sets launch.extra, starts, and expects the first message since the count to be 1301. It then shows that an intent without the extra sends nothing. But no test starts the host without launch.extra and checks that 1301 stays away. An SDK that sent 1301 on every start would pass everything now. The new case takes the count, builds and starts a host with no property set, and asserts that no message since then carries resultCode 1301. Since the existing test clears launch.extra in finally, the new one can rely on a clean start without setting or clearing anything itself.

A negative check like that is only worth something if the same host can produce 1301 at all. So the same case then takes a fresh count, sends newIntent with BOX_OPEN_EXTRA true to host.stack.get(0), exactly as the existing test does, and expects exactly one message with resultCode 1301. That mirrors the existing assertion that one box intent gives one message, and it proves the plain launch was silent by choice and not because nothing in the host could send.

To say "no message has resultCode 1301" I need the result codes of a whole list of messages. The tests today only ever parse get(0). Writing a loop over InitTest.since(from) inside the test would work, but the box case needs it twice. A small static helper next to action and role, returning the resultCode of each message in order, keeps the test bodies as flat as the existing ones. It uses optInt with -1 rather than getInt, so a message that happens to carry no code does not throw and simply cannot match 1301. It parses with org.json.JSONObject, which the file already imports, and it needs java.util.ArrayList, so that import comes along. It declares throws Exception, like every test here.

I considered instead extending the existing tests in place: clicking the negative button at the end of the exit test, or appending a second broadcast to the battery test. That does not work for the exit dialog, because once keep-playing closes the dialog there is nothing left to confirm, and stepping exit again would test dialog reuse, which is a different question. For battery and configuration, appending would mix two claims into one test name. Separate tests with names that state the other branch read better and fail more precisely.

There are some edge cases in the assertions. For the plain launch I use contains(1301) on a List<Integer>, which autoboxes the int and compares by value, so it is correct. For the box intent I cast got.get(0) to int before assertEquals so the call resolves to the long overload and not to Object against Integer. For the battery case I keep the 0.001 delta the existing test uses.

I leave the role tests and the age-tips icon test alone. Their other branches, such as hiding the icon before any login or a second loginrole, depend on behaviour that no line here settles, like whether the box deduplicates roles. Guessing would turn into asserting things the SDK may rightly do differently.

None of the existing assertions are touched or loosened. action, role and the existing tests keep their names and bodies. The only change to the shared surface is the added helper, which nothing else needs to know about.

Each new case starts its own UnityHost, as every existing test does, so they share no state beyond UnityPlayer.messages. That list is read only through counts taken inside each test, just as the existing tests do.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,13 @@
 
     static String action(String id) {
         return "doAction {\"type\":\"action\",\"data\":\"{\\\"id\\\":\\\"" + id + "\\\"}\"}";
+    }
+
+    /** The resultCode of each message, in order, or -1 for a message without one. */
+    static List<Integer> codes(List<String> messages) throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        for (String m : messages) codes.add(new JSONObject(m).optInt("resultCode", -1));
+        return codes;
     }
 
     /**
@@ -84,6 +92,23 @@
     }
 
     @Test
+    public void activeConfigurationFollowsTheSettingAtTheTimeOfEachAction() throws Exception {
+        UnityHost host = new UnityHost();
+        host.start();
+        host.server.config.setProperty("juhe.active_configuration", "{\"activity_open\":true,\"url\":\"x\"}");
+        host.step(action("getActiveConfiguration"));
+        // The activity closes on the server, so the next action must see the new setting and not the first answer.
+        host.server.config.setProperty("juhe.active_configuration", "{\"activity_open\":false,\"url\":\"y\"}");
+        int from = UnityPlayer.messages.size();
+        host.step(action("getActiveConfiguration"));
+        JSONObject msg = new JSONObject(InitTest.since(from).get(0));
+        assertEquals(1302, msg.getInt("resultCode"));
+        JSONObject data = new JSONObject(msg.getString("data"));
+        assertFalse(data.getBoolean("activity_open"));
+        assertEquals("y", data.getString("url"));
+    }
+
+    @Test
     public void hideJuHeAgeFitViewHidesTheAgeTipsIcon() throws Exception {
         UnityHost host = new UnityHost();
         host.start();
@@ -121,6 +146,21 @@
     }
 
     @Test
+    public void plainLaunchGivesNo1301UntilTheBoxBringsTheGameBack() throws Exception {
+        // No launch.extra is set, so the host starts the way a normal launcher does.
+        int from = UnityPlayer.messages.size();
+        UnityHost host = new UnityHost();
+        host.start();
+        assertFalse(codes(InitTest.since(from)).contains(1301));
+        // The same host still answers the box, so the silence above is not for want of a sender.
+        from = UnityPlayer.messages.size();
+        host.stack.get(0).newIntent(new Intent().putExtra(JuHeSdk.BOX_OPEN_EXTRA, true));
+        List<Integer> got = codes(InitTest.since(from));
+        assertEquals(1, got.size());
+        assertEquals(1301, (int) got.get(0));
+    }
+
+    @Test
     public void exitShowsTheContainerDialogAndKeepPlayingClosesIt() throws Exception {
         UnityHost host = new UnityHost();
         host.start();
@@ -136,6 +176,20 @@
     }
 
     @Test
+    public void exitConfirmFinishesTheGame() throws Exception {
+        UnityHost host = new UnityHost();
+        host.start();
+        host.step(action("exit"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button is the confirm one, so clicking it must end the game.
+        assertEquals("确认结束", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(host.game().isFinishing());
+    }
+
+    @Test
     public void batteryBroadcastGives1201WithLevelAndCharging() throws Exception {
         UnityHost host = new UnityHost();
         host.start();
@@ -152,4 +206,27 @@
         assertEquals(60.0, data.getDouble("nowElectricity"), 0.001);
         assertTrue(data.getBoolean("charging"));
     }
+
+    @Test
+    public void batteryBroadcastsReportTheLatestState() throws Exception {
+        UnityHost host = new UnityHost();
+        host.start();
+        // First plugged in at 30 of 50.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        // settle delivers the first broadcast, so its 1201 falls before the count.
+        host.settle();
+        int from = UnityPlayer.messages.size();
+        // Then unplugged at 45 of 100, reported as 45.0 (45 / 100 × 100).
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        host.settle();
+        JSONObject msg = new JSONObject(InitTest.since(from).get(0));
+        assertEquals(1201, msg.getInt("resultCode"));
+        JSONObject data = new JSONObject(msg.getString("data"));
+        assertEquals(45.0, data.getDouble("nowElectricity"), 0.001);
+        assertFalse(data.getBoolean("charging"));
+    }
 }
